The tests for the dividend-mode form and the fund-conversion form each submit a single change and stop. Nothing covers what an investor does next: opening the form again on the same fund and changing it a second time. A dividend mode that could never be set back, or a conversion form offering the share balance from before the last conversion, would go unnoticed. Please cover a follow-up change on both forms, checking what is stored after each dividend change and the balances on both funds after two conversions. Everything the present tests check must stay checked as strictly.

The two tests that submit something here follow the same pattern. They take the Intent that a tap on the holdings started, build one form from it, type the codes, tap the button, accept the confirmation and look at the outcome. Each of them submits exactly once, so everything they prove is about the first change to a fund.

For dividends that means one value only. `dividendModeChanged` selects spinner position 1 and expects "1" under `fund.dividend.000009`. Position 0 is never submitted, and no stored value is ever replaced by a different one within a test. A form that always sent "1", whatever the spinner said, would satisfy that test completely.

For conversions the gap is about the balance. `sharesConvertedIntoAnotherFund` reads `fe_tx6` once, before anything has been converted, and afterwards checks the holdings through a 12696 query. It never looks at what a form opened after the conversion offers. If that form still showed the balance from before, the present assertions would all hold.

The follow-up is best written as two new tests, one per form. I could lengthen the existing ones instead, but then a failure in the second round would be reported under a test whose name promises only a simple change. With separate tests, a broken first change fails both, while a broken follow-up fails only the new one, which tells the reader where to look.

Writing the second round out in full would copy the typing, waiting and confirming several times over. So I move those steps into small private helpers and let the existing tests use them too. `changeDividendMode` takes the Intent and a spinner position and runs through to the success prompt. `openTransferOut` builds the conversion form and waits for `fe_tx6`, and `convert` fills in the receiving fund and the amount, then confirms.

The helpers have to keep every check that sits in the moved lines. `changeDividendMode` still requires the dialog to name 示例货币A and the prompt to be 分红方式修改成功. `convert` still requires the dialog with 转出基金名称：示例货币A and a prompt that begins with "F", with the prompt doubling as the failure message. The order of the steps is unchanged as well: code, lookup wait, remaining input, tap, confirm, prompt.

There is a choice in how to open the second form. Going through the menu and the holdings list again is closer to a real session, but the helper that does so taps row 0, and after a conversion the account also holds 000001. Which fund then comes first depends on the ordering of the list, and this test has no interest in that. Building the second form from the same Intent avoids the question, and the code 000009 is typed explicitly in any case.

Reusing the Intent relies on the form taking its balance from the lookup and not from a figure carried in the Intent. That is probably so, since the existing comment says the out-fund lookup fills `fe_tx6`, and the class description says the form looks up the typed fund. Were the Intent to carry an old balance and the form to display it, the new test would fail on it, so this is the one assumption to check first if that assertion ever goes red.

Take the dividend case with values. Today the only input is position 1 and the only expectation is "1". The new test submits position 1 and expects "1", then opens a fresh form, submits position 0 and expects "0". Checking the first value matters, because otherwise a "0" at the end might just be a value that was never touched. That position 0 is stored as "0" is my inference from position 1 being stored as "1"; it is the natural reading of the present comment.

The success prompt reads the same in both rounds, so on its own it is weak evidence for the second one. The stored value settles it. `assertDividendMode` logs in to the server state each time it is called, as the present test does, so the second check reads the customer afresh instead of relying on the object from the first. I make it an assertion rather than a getter, since both tests want nothing else from the profile.

Now the conversion, supposing the form first shows 1000.00 shares. The present test converts 400, expects 600.00 left on 000009 and "324.01" on 000001, and ends there. The new test does the same conversion, then opens a second form and requires its `fe_tx6` to equal 600.00. A form still offering 1000.00 fails right there. After another 400 it expects 200.00 left on 000009 and 648.02 on 000001.

The figure 648.02 is simply twice 324.01. I deliberately use the same amount in both rounds, because the existing test already fixes what 400 shares turn into, so no new price or rounding rule has to be assumed beyond each conversion being credited on its own. It also catches a server state that overwrites the receiving holding instead of adding to it, which would leave 324.01. The starting balance has to be at least 800 for this; the position bought before each test is probably enough, and if it were not, the second conversion would fail visibly at its prompt.

Balances are compared as `BigDecimal` through `compareTo`, as the present out-fund check does, so 600 and 600.00 count as equal. `heldShares` wraps the 12696 query and the parsing of field 1098 for that purpose. The existing check on "324.01" remains a comparison of text, because turning it into a numeric one would quietly accept a differently formatted value. The test that types both codes before a reply also keeps its own string comparison and its own sequence of steps, since it depends on not waiting between the two codes.

The comment at the top of the file describes how the tests work, so it gains a sentence about the second form built from the same intent. Nothing outside the tests has to change: the helpers are private, and they call only what these tests already call. What the new cases should pin down is then clear: a dividend mode can be replaced, a reopened conversion form offers what is really left, and two conversions add up on both funds.

@@ -4,7 +4,8 @@
  * builds a fresh menu. A helper clicks a menu entry, builds the holdings screen from the menu's
  * started intent, waits for rows, taps the first one and returns the intent that the tap started.
  * The tests build the form from that intent, type codes, wait for the async lookups to fill the
- * fields and then check the server state or a fresh 12696 holding query.
+ * fields and then check the server state or a fresh 12696 holding query. The follow-up tests build a
+ * second form from the same intent, to check a change made after an earlier one.
  */
 package com.android.dazhihui.ui.delegate.screen.fund;
 
@@ -80,6 +81,55 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Opens the dividend form on 000009, picks the mode at the spinner position and sends it. */
+    private static void changeDividendMode(Intent opening, int position) throws Exception {
+        FundDividendOld form = Robolectric.buildActivity(FundDividendOld.class, opening).setup().get();
+        ((EditText) form.findViewById(R.id.fe_tx1)).setText("000009");
+        // fe_tx2 fills after the 12692 lookup for the typed code answers.
+        waitForText((EditText) form.findViewById(R.id.fe_tx2));
+        ((Spinner) form.findViewById(R.id.fe_spinner3)).setSelection(position);
+        ScreenSteps.tap(form.findViewById(R.id.fe_btn));
+        // The confirmation dialog must name the fund; accepting it sends the change.
+        confirm("基金名称：示例货币A");
+        assertEquals("分红方式修改成功", promptText());
+    }
+
+    /** Checks the mode stored for 000009; the customer is fetched again from the server state each time. */
+    private static void assertDividendMode(String expected) throws Exception {
+        TradeServerState.Customer demo = StandIns.trade.getState().login(TradeServerState.DEMO_ACCOUNT, TradeServerState.DEMO_PASSWORD);
+        assertEquals(expected, demo.profile.get("fund.dividend.000009"));
+    }
+
+    /** Opens the conversion form with 000009 as the out fund and waits until its lookup fills fe_tx6. */
+    private static FundTransferOld openTransferOut(Intent opening) throws Exception {
+        FundTransferOld form = Robolectric.buildActivity(FundTransferOld.class, opening).setup().get();
+        ((EditText) form.findViewById(R.id.fe_tx1)).setText("000009");
+        waitForText((EditText) form.findViewById(R.id.fe_tx6));
+        return form;
+    }
+
+    /** The out fund's shares as the form shows them. */
+    private static BigDecimal shownShares(FundTransferOld form) {
+        return new BigDecimal(((EditText) form.findViewById(R.id.fe_tx6)).getText().toString());
+    }
+
+    /** Converts the given shares of the form's out fund into 000001. */
+    private static void convert(FundTransferOld form, String shares) throws Exception {
+        ((EditText) form.findViewById(R.id.fe_tx4)).setText("000001");
+        // fe_tx5 fills once the in-fund code 000001 has been looked up.
+        waitForText((EditText) form.findViewById(R.id.fe_tx5));
+        ((EditText) form.findViewById(R.id.fe_tx7)).setText(shares);
+        ScreenSteps.tap(form.findViewById(R.id.fe_btn));
+        confirm("转出基金名称：示例货币A");
+        // The result prompt doubles as the failure message and must start with "F".
+        assertTrue(promptText(), promptText().startsWith("F"));
+    }
+
+    /** The fund's 1098 field in a fresh 12696 holding query. */
+    private static BigDecimal heldShares(String code) throws Exception {
+        return new BigDecimal(TradeTestSupport.query(TradeSession.createQuery("12696").put("6002", code)).getString(0, "1098"));
+    }
+
     /**
      * Fields fill only when the lookup reply arrives, so this fails the test if the field stays
      * empty.
@@ -97,41 +147,31 @@
     public void dividendModeChanged() throws Exception {
         Intent next = openFormFromHoldings(R.string.HZ_FHFS);
         assertEquals(FundDividendOld.class.getName(), next.getComponent().getClassName());
-        FundDividendOld form = Robolectric.buildActivity(FundDividendOld.class, next).setup().get();
-        ((EditText) form.findViewById(R.id.fe_tx1)).setText("000009");
-        // fe_tx2 fills after the 12692 lookup for the typed code answers.
-        waitForText((EditText) form.findViewById(R.id.fe_tx2));
-        ((Spinner) form.findViewById(R.id.fe_spinner3)).setSelection(1);
-        ScreenSteps.tap(form.findViewById(R.id.fe_btn));
-        // The confirmation dialog must name the fund; accepting it sends the change.
-        confirm("基金名称：示例货币A");
-        assertEquals("分红方式修改成功", promptText());
-        // The customer is fetched again from the server state to read the stored profile.
-        TradeServerState.Customer demo = StandIns.trade.getState().login(TradeServerState.DEMO_ACCOUNT, TradeServerState.DEMO_PASSWORD);
+        changeDividendMode(next, 1);
         // The spinner's position 1 must be stored as "1" under the fund's dividend key.
-        assertEquals("1", demo.profile.get("fund.dividend.000009"));
+        assertDividendMode("1");
+    }
+
+    @Test
+    public void dividendModeSetBack() throws Exception {
+        Intent next = openFormFromHoldings(R.string.HZ_FHFS);
+        changeDividendMode(next, 1);
+        assertDividendMode("1");
+        // A second form on the same fund must replace the stored mode.
+        changeDividendMode(next, 0);
+        assertDividendMode("0");
     }
 
     @Test
     public void sharesConvertedIntoAnotherFund() throws Exception {
         Intent next = openFormFromHoldings(R.string.HZ_JJZH);
         assertEquals(FundTransferOld.class.getName(), next.getComponent().getClassName());
-        FundTransferOld form = Robolectric.buildActivity(FundTransferOld.class, next).setup().get();
-        ((EditText) form.findViewById(R.id.fe_tx1)).setText("000009");
-        waitForText((EditText) form.findViewById(R.id.fe_tx6));
-        // The held shares are read from the form after the out-fund lookup fills fe_tx6.
-        BigDecimal held = new BigDecimal(((EditText) form.findViewById(R.id.fe_tx6)).getText().toString());
-        ((EditText) form.findViewById(R.id.fe_tx4)).setText("000001");
-        // fe_tx5 fills once the in-fund code 000001 has been looked up.
-        waitForText((EditText) form.findViewById(R.id.fe_tx5));
-        ((EditText) form.findViewById(R.id.fe_tx7)).setText("400");
-        ScreenSteps.tap(form.findViewById(R.id.fe_btn));
-        confirm("转出基金名称：示例货币A");
-        // The result prompt doubles as the failure message and must start with "F".
-        assertTrue(promptText(), promptText().startsWith("F"));
-        QueryResult out = TradeTestSupport.query(TradeSession.createQuery("12696").put("6002", "000009"));
+        FundTransferOld form = openTransferOut(next);
+        // The held shares are read from the form before the conversion.
+        BigDecimal held = shownShares(form);
+        convert(form, "400");
         // The out fund's 1098 field must be exactly the held shares minus the 400 converted.
-        assertEquals(0, held.subtract(new BigDecimal("400")).compareTo(new BigDecimal(out.getString(0, "1098"))));
+        assertEquals(0, held.subtract(new BigDecimal("400")).compareTo(heldShares("000009")));
         // The in fund's 1098 field must read "324.01" after the conversion.
         assertEquals("324.01", TradeTestSupport.query(TradeSession.createQuery("12696").put("6002", "000001")).getString(0, "1098"));
     }
@@ -148,4 +188,19 @@
         // fe_tx6 must show the out fund's 1098 value, not one taken from the in fund.
         assertEquals(out.getString(0, "1098"), ((EditText) form.findViewById(R.id.fe_tx6)).getText().toString());
     }
+
+    @Test
+    public void secondConversionStartsFromWhatTheFirstLeft() throws Exception {
+        Intent next = openFormFromHoldings(R.string.HZ_JJZH);
+        FundTransferOld first = openTransferOut(next);
+        BigDecimal held = shownShares(first);
+        convert(first, "400");
+        // The reopened form must offer the reduced balance, not the one from before the conversion.
+        FundTransferOld second = openTransferOut(next);
+        assertEquals(0, held.subtract(new BigDecimal("400")).compareTo(shownShares(second)));
+        convert(second, "400");
+        assertEquals(0, held.subtract(new BigDecimal("800")).compareTo(heldShares("000009")));
+        // Each 400 brings 324.01 shares of the in fund, and the second lot adds to the first.
+        assertEquals(0, new BigDecimal("648.02").compareTo(heldShares("000001")));
+    }
 }
